The limited-area screen opens one of two pages, and only the remote config switch sfindex decides which. makeIntent accepts a tag id and a page name, but the activity reads them back only for the limited page, so a caller that opens the screen for a specific tag loses that choice whenever the switch is not 3. Let the code that builds the intent say which page it needs, either the limited one or the regular superfan one, regardless of the switch. Existing calls must keep following the switch, and an unrecognised choice should do the same.

The screen shows a single tab, but there are two possible fragments behind it. getTabFragment asks the config for getSfindex and compares it with 3. On a match it goes on to read the tag and page name for an SFLimitedFragment, and on anything else it builds a SuperfanFragment. The intent has no say in that comparison, although the intent is where the caller describes what it wants to open.

That matters because of what makeIntent accepts. It stores tagId under TAG_MAGIC and pageName under TAG_PAGE_NAME, and the comment on those keys says that only the sfindex == 3 branch reads them. So a caller can pass a perfectly good tag and get a page for which this activity never looks at it. Nothing fails, the screen simply opens without the tag being applied by this class. Whether SuperfanFragment does something with the raw extras on its own still has to be checked, but this class does not do it for it.

The cause is that one global switch answers two different questions. One is which page the app prefers by default, and that rightly belongs to the config. The other is which page this particular entry needs, and only the code that builds the intent knows that. I want to keep the first answer as the default and let the second override it when somebody gives one.

I model the choice as three values: follow the config, always the limited page, always the superfan page. A boolean such as "force limited" is smaller, but it covers only one direction. An entry made for the regular superfan page has the mirror problem once the switch becomes 3, and a second boolean would permit a contradictory pair. One int with named constants has no such state, and an IntDef annotation lets lint point out a stray number at the call site. The annotation comes from the same support package as NonNull, which the class already imports.

Another option is to infer the page from the data: if the intent carries a tag, open the limited page. That needs no new parameter, but it changes what today's callers get. The URL bridge controller already calls the four-argument makeIntent with a magic value, both with a pid and with null for it, so its links would start ignoring the switch overnight. The remote switch is probably there so the page can be changed without a release, and I do not want to take that away silently. The override has to be explicit.

For the same reason the four-argument makeIntent stays exactly as it is, and the new overload is built on top of it instead of the other way round. If the old method delegated to the new one with the default mode, every existing intent would gain an extra, and the comment on makeIntent says the intent's extras also become SuperfanFragment's arguments. Leaving the extra out is harmless to the reader of the intent, because absence already means "follow the config".

The decision itself moves into a small private method that takes the intent and returns whether the limited page should open. It starts from the config mode, replaces it with the extra when there is an intent, and then switches over the value. The two pinned modes return straight away, and the default case holds the comparison with 3 that getTabFragment makes now. Keeping it separate leaves getTabFragment with one readable condition and gives the fallback rule one place to live.

Take a caller that passes a null pid, the tag "t100" and the page name "limit" while sfindex is 1. Under the present lines the comparison 1 == 3 is false, so a SuperfanFragment is built and the activity never reads "t100" back. With the new overload and the limited mode, the intent also carries 1 under the mode key, the method returns true before it looks at the switch, and the limited branch goes on to read "t100" and "limit".

Now take the same three values through the old method. The mode key is missing, getIntExtra returns 0, the switch statement falls to its default case and sfindex decides: 1 gives the superfan page and 3 gives the limited page, as today. In the other direction, the superfan mode with sfindex at 3 returns false, where the present comparison would have chosen the limited page.

An unknown number needs a defined result, since an int extra can hold anything and the annotation is only a lint hint. If an intent carries 7, neither pinned case matches and the default case consults the switch. I prefer that to throwing, because the user still gets a working screen and the app's general preference is the sensible guess. An extra stored under the key with another type ends the same way, as getIntExtra then hands back its default. A null intent is handled too, because the limited branch already allows for one.

getIntent now has to be read before the condition instead of inside the limited branch, because the decision depends on it. The local variable keeps its name, so the lines that pull out the tag and page name go on working on the same object. They are also still reached only when the limited page is chosen. The show-activity flag on the tab is cleared before any of this, whichever page wins.

The built fragment is stored in mFragments under the tab key, and the mode does not have to become part of that key. The mode comes from the activity's own intent, so it does not vary between two lookups for the same intent. Since the choice travels as an extra, a recreated activity that gets its intent back also reaches the same pinned page, which a static field or a setter would not guarantee.

Two comments would become false and need to follow. The header says the fragment type depends on sfindex alone, and the comment on the extra keys ties their reading to the sfindex == 3 branch. Both should speak of the page that was chosen. The overload's own documentation should say that a tag matters to this activity only on the limited page, so that someone who pins the superfan page does not expect it to be used.

A test should pin down the table of mode against switch: the limited mode with sfindex at 1 gives SFLimitedFragment, the superfan mode with 3 gives SuperfanFragment, and the config mode, a missing extra and an unknown 7 all follow the switch for both 1 and 3. It should also check that an intent from the four-argument makeIntent has no mode extra at all. One thing to try by hand is the limited page while the server's switch is something other than 3, since its content probably comes from the backend and I am assuming that it is served independently of the switch.

@@ -2,15 +2,17 @@
  * Locks the superclass tab screen to the limited-area tab. onCreate sets two superclass flags
  * before super.onCreate, hides the bottom bar and fixes both selected-tab keys to KEY_LIMITAREA,
  * and changeFragment then ignores the key it is asked for. getTabFragment finds the tab in mUiTabs
- * and builds its fragment: an SFLimitedFragment when the config switch sfindex equals 3, otherwise
- * a SuperfanFragment. It caches the result in mFragments. makeIntent writes the extras that
- * getTabFragment later reads back.
+ * and builds its fragment, either an SFLimitedFragment or a SuperfanFragment. The intent may pin
+ * one of the two through its page mode; without a pinned page the config switch sfindex decides,
+ * and 3 means SFLimitedFragment. It caches the result in mFragments. makeIntent writes the extras
+ * that getTabFragment later reads back, and its overload with a page mode also writes that mode.
  */
 package com.velrono.android.module.superfan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,17 +31,48 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 @NBSInstrumented
 public class SfLimitActivity extends SuperFanActivity {
 
     /**
-     * Extra keys that makeIntent writes and that only the sfindex == 3 branch of getTabFragment
-     * reads.
+     * Extra keys that makeIntent writes and that getTabFragment reads only when it opens the
+     * limited page.
      */
     private static final String TAG_MAGIC = "tag_magic";
     private static final String TAG_PAGE_NAME = "tag_page_name";
+    /**
+     * Extra key of the page mode. Only the makeIntent overload that takes a mode writes it; an
+     * intent without it behaves like PAGE_MODE_CONFIG.
+     */
+    private static final String TAG_PAGE_MODE = "tag_page_mode";
+
+    /**
+     * The config switch sfindex picks the page. This is also what an intent without a mode, or
+     * with an unknown one, gets.
+     */
+    public static final int PAGE_MODE_CONFIG = 0;
+    /**
+     * Always open SFLimitedFragment, whatever sfindex says. For entries that depend on their tag
+     * id or page name.
+     */
+    public static final int PAGE_MODE_LIMITED = 1;
+    /**
+     * Always open SuperfanFragment, whatever sfindex says.
+     */
+    public static final int PAGE_MODE_SUPERFAN = 2;
+
+    /**
+     * The values that makeIntent accepts as page mode.
+     */
+    @IntDef({PAGE_MODE_CONFIG, PAGE_MODE_LIMITED, PAGE_MODE_SUPERFAN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageMode {
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -51,6 +84,24 @@
         intent.putExtra("pid", pid);
         intent.putExtra(TAG_PAGE_NAME, pageName);
         intent.putExtra(TAG_MAGIC, tagId);
+        return intent;
+    }
+
+    /**
+     * Same as the overload without a mode, but lets the caller pin the page that opens instead of
+     * leaving it to the sfindex switch.
+     *
+     * @param tagId    read back by this activity only when the limited page opens
+     * @param pageName read back by this activity only when the limited page opens
+     * @param pageMode PAGE_MODE_LIMITED or PAGE_MODE_SUPERFAN to pin a page, PAGE_MODE_CONFIG to
+     *                 follow the switch
+     */
+    public static Intent makeIntent(Context context, String pid, String tagId, String pageName,
+                                    @PageMode int pageMode) {
+        // The mode is added here and not in the shorter overload, so intents built there keep
+        // exactly the extras they always had.
+        Intent intent = makeIntent(context, pid, tagId, pageName);
+        intent.putExtra(TAG_PAGE_MODE, pageMode);
         return intent;
     }
 
@@ -103,8 +154,9 @@
             // Clears the show-activity flag on the shared TabBean before use; compareTabBean
             // ignores this flag, so clearing it does not make tabs compare as different.
             tab.setShowActivity(false);
-            if (VelronoApplication.configResource.getSwitchs().getSfindex() == 3) {
-                Intent intent = getIntent();
+            // The intent is needed first: it may pin the page and so overrule the config switch.
+            Intent intent = getIntent();
+            if (opensLimitedPage(intent)) {
                 String magic = null;
                 String pageName = null;
                 // If the intent or either extra is missing, magic or pageName stays null and is
@@ -133,6 +185,27 @@
         return fragment;
     }
 
+    /**
+     * Decides which of the two pages the limited-area tab shows: true for SFLimitedFragment, false
+     * for SuperfanFragment. A page pinned by the intent wins over the sfindex switch.
+     */
+    private static boolean opensLimitedPage(Intent intent) {
+        int pageMode = PAGE_MODE_CONFIG;
+        if (intent != null) {
+            pageMode = intent.getIntExtra(TAG_PAGE_MODE, PAGE_MODE_CONFIG);
+        }
+        switch (pageMode) {
+            case PAGE_MODE_LIMITED:
+                return true;
+            case PAGE_MODE_SUPERFAN:
+                return false;
+            case PAGE_MODE_CONFIG:
+            default:
+                // Unknown modes end up here too, so a stray value still opens the usual page.
+                return VelronoApplication.configResource.getSwitchs().getSfindex() == 3;
+        }
+    }
+
     @Override
     protected boolean compareTabBean(@NonNull TabBean left, @NonNull TabBean right) {
         // Tabs count as equal when they differ only in the show-activity flag that getTabFragment
